When the backend fails partway through a batch, next_n throws and every match it has already collected for that batch is lost, including one that hasNext fetched earlier. A caller that handles the exception and carries on silently misses good objects as well as the one that failed. We want a failed batch to throw as it does today, but with the matches found so far coming first, in order, from the following calls, so that only the failing object is missing. Also, next_n must never return more than asked: with a lookahead waiting, next_n(0) currently returns one item.

The loss comes from where next_n keeps its work. It collects into a local ArrayList called temp, and the first thing it does is move the lookahead out of currentNext into that list and set the field to null. From then on the only reference to anything found is a local variable. When getNext throws an MBeanException, the catch block logs a warning and throws an OperationException, and temp disappears with the stack frame.

The walk itself does not go back. getNext takes a MOID from listIt before it looks at it, so every object already visited is behind the iterator for good. That is fine for objects that do not match, and acceptable for the one object the backend cannot read. It is wrong for matches that were read successfully and then dropped because a later neighbour failed.

Take five objects A to E that all match, where reading D fails, and a caller asking for 10. Today temp holds A, B and C when D throws, so the caller gets the exception. If it calls again, the walk resumes at E and the result is an array with E alone. Four objects are readable, one arrives, and nothing tells the caller that A, B and C ever existed.

The lookahead makes this a little worse. If hasNext has already answered true by fetching A, that answer is a promise that next_n has something to give. A following next_n(10) takes A out of currentNext and then loses it with the rest, so an object that was announced never arrives.

I want the matches to live in the object, not in the method, until a batch is complete. So next_n first parks matches until there are n of them or the list runs out, and only then takes them out into the result array. If anything throws during the parking phase, nothing has been taken out yet, and the state is already right without any repair in the catch block. This also covers unchecked exceptions from isMatch or collectAttributes, which a fix inside the MBeanException handler would miss.

The obvious alternative is to return the partial batch quietly and raise the failure on the next call. I decide against it because next_n also returns a short batch when the list runs out. A caller that reads a short array as the end would stop there and never learn about the failure. Throwing at the same moment, with the same message text, leaves callers that simply give up with exactly what they get now.

Another option is to put the failing MOID back and try it again on the next call. That would suit a passing fault, but for an object that is permanently unreadable, a caller that catches and continues would never get past it. Keeping the present rule that a visited object stays visited means every retry makes progress, so such a loop ends. I spell that rule out in the comments on getNext, and correct the remark there that the iterator advances one step per call, since it advances once for every object passed over.

The store needs room for more than one match, while currentNext holds exactly one. The field is protected, and ExistingLinkIterator, FreePortIterator and TrunkIterator all extend this class, so I keep its name, type and meaning: the first match waiting, or null when there is none. The others go into a private LinkedList behind it, called parkedRest, which is only filled while currentNext is set. Taking one out moves the next one up, so a null check on currentNext still says whether anything is waiting.

With that in place, the same five objects behave differently. The first next_n(10) parks A in currentNext and B and C in parkedRest, then D fails and the same OperationException comes out. The second next_n(10) starts with three parked, pulls E, finds the list exhausted and returns A, B, C and E in that order. Only D is missing, and D is the object the exception was about.

hasNext becomes the same operation with a batch of one: park up to one match, then report whether anything is parked. When something is already waiting, the loop condition is false at once and the list is not touched, as now. In the example, a call to hasNext between the two batches answers true because of A, where today it goes on to fetch E. Its own error text, about asserting next, stays, and it still does not log.

Once several matches can be waiting, the size of the result has to be bounded by n and not by what is parked. The current code shows the gap on a small scale: with one lookahead parked, next_n(0) puts it into temp before it ever compares with n, and returns an array of length 1. The new length is the smaller of n and the parked count, and never below zero. So next_n(0) gives an empty array, leaves the lookahead in place, and hasNext still says true. A negative n is treated the same way and cannot cause a negative array size.

Calling next is served by this without change, because it asks next_n for a single item. After the failure on D, three calls to next give A, B and C one at a time, and the fourth gives E. If next itself runs into the failing object, nothing is parked, so it throws just as it does now and the following call continues behind that object.

I also have to settle what close does with parked matches. Today it deals with the list and its iterator only, and does not touch currentNext, so a lookahead fetched before closing can still be handed out afterwards. I leave that alone and let the matches behind it follow the same rule, with a comment saying so. Clearing them would give the two halves of one queue different lives, and the matches need nothing from the list once they are filled in.

A test can use a small subclass whose collectAttributes throws for one chosen MOID. It should pin down that the failing next_n still throws OperationException, that the next call returns the earlier matches first and in list order, and that the failing object never appears. Further cases are a lookahead fetched by hasNext before the failing batch, draining the retained matches with a smaller n than their number, and next_n(0) with a match waiting. A plain run without failures should also be checked against the present results, including the zero-length array when nothing matches.

@@ -1,13 +1,14 @@
 /*
  * Walks a list of MOIDs lazily and yields, as AttributeList objects, only those a subclass accepts
- * through isMatch, filled in by collectAttributes. hasNext and next_n share a one-item lookahead
- * in currentNext: hasNext fetches a match early and parks it there, and next_n hands it out before
- * pulling more. Backend MBeanExceptions surface as OperationException.
+ * through isMatch, filled in by collectAttributes. hasNext and next_n share a queue of parked
+ * matches, currentNext first and parkedRest behind it: hasNext parks one match early, and next_n
+ * parks a whole batch before handing any of it out. A batch that fails therefore loses none of
+ * the matches it had found. Backend MBeanExceptions surface as OperationException.
  */
 package no.dravivio.im.common;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 import no.dravivio.common.AxxIterator;
@@ -25,7 +26,10 @@
 	protected MOIDList list = null;
 	protected Iterator listIt = null;
 	protected String[] select;
+	// The first parked match, or null when nothing is parked.
 	protected AttributeList currentNext = null;
+	// Matches parked behind currentNext, oldest first; filled only while currentNext is set.
+	private LinkedList parkedRest = new LinkedList();
 	protected AttributeList where;
 	private Logger logger;
 
@@ -46,54 +50,41 @@
 	}
 
 	/**
-	 * Returns up to n matches, with a parked lookahead counting as the first; for n=3 with one
-	 * parked, two more are pulled from getNext. It stops early when the list runs out, and it
-	 * returns a zero-length array, never null, when nothing matched.
+	 * Returns up to n matches, parked ones first; for n=3 with one parked, two more are pulled
+	 * from getNext. It stops early when the list runs out, and it returns a zero-length array,
+	 * never null, when nothing matched or n is not positive.
+	 * <p>
+	 * If the backend fails on an object, the call throws and hands out nothing, but the matches
+	 * found so far stay parked. The next call returns them first and carries on after the object
+	 * that failed, so a caller that goes on misses only that object.
 	 */
 	public Object[] next_n(int n) {
-		AttributeList[] rc = new AttributeList[0];
-		ArrayList temp = new ArrayList();
-		// populate with a next() retrieved earlier? (i.e. in hasNext()...)
-		int collected = 0;
-		if (null != this.currentNext) {
-			collected++;
-			temp.add(this.currentNext);
-			this.currentNext = null;
-		}
+		// Park the whole batch before taking any of it out, so that an exception on the way
+		// leaves every match where the next call finds it.
 		try {
-			boolean theresMore = true;
-			while (collected < n && theresMore) {
-				AttributeList nextTemp = getNext();
-				if (null != nextTemp) {
-					temp.add(nextTemp);
-					collected++;
-				} else {
-					theresMore = false;
-				}
-			}
+			parkUpTo(n);
 		} catch (MBeanException mbe) {
 			this.logger.warn("Exception during query.", mbe);
 			throw new OperationException("Unable to collect next: " + mbe.getMessage());
 		}
-		// convert to and return list...
-		if (0 < temp.size()) {
-			rc = new AttributeList[temp.size()];
-			temp.toArray(rc);
+		// hand out the oldest parked matches, never more than n...
+		AttributeList[] rc = new AttributeList[Math.max(0, Math.min(n, parkedCount()))];
+		for (int i = 0; i < rc.length; i++) {
+			rc[i] = unpark();
 		}
 		return rc;
 	}
 
 	public boolean hasNext() {
-		// A parked match answers true without touching the iterator; otherwise one match is
-		// fetched and parked, so the next call to next_n returns it.
-		boolean rc = null != this.currentNext;
-		if (!rc) try {
-			this.currentNext = getNext();
-			if (null != this.currentNext) rc = true;
+		// A parked match, also one left behind by a failed next_n, answers true without touching
+		// the iterator; otherwise one match is fetched and parked, so the next call to next_n
+		// returns it.
+		try {
+			parkUpTo(1);
 		} catch (MBeanException e) {
 			throw new OperationException("Unable to assert next: " + e.getMessage());
 		}
-		return rc;
+		return 0 < parkedCount();
 	}
 
 	public int size() {
@@ -103,6 +94,7 @@
 
 	public void close() {
 		// Empties the list object given to the constructor and drops both references to it.
+		// Parked matches are left alone: they are filled in already and need no list.
 		if (null != list) {
 			list.clear();
 			list = null;
@@ -111,18 +103,48 @@
 	}
 
 	/**
-	 * Select objects until we get a match. Note that this method itself has side effects - every time it's invoked the main list iterator is
-	 * increased 1 time. This method searches for the next match and returns it populated (if there is a match).
+	 * Select objects until we get a match. Note that this method itself has side effects - every time it's invoked the main list iterator
+	 * moves past the match and past all objects skipped on the way to it. This method searches for the next match and returns it populated
+	 * (if there is a match). An object that collectAttributes fails on is passed as well, so the call after an exception starts behind it.
 	 */
 	private AttributeList getNext() throws MBeanException {
 		AttributeList rc = null;
-		// Each pass consumes one MOID, so non-matching ones are skipped for good; null comes back
-		// once the list is exhausted.
+		// Each pass consumes one MOID before looking at it, so non-matching and failing ones are
+		// skipped for good; null comes back once the list is exhausted.
 		while (null == rc && listIt.hasNext()) {
 			MOID m = (MOID)listIt.next();
 			boolean match = isMatch(m);
 			if (match) rc = collectAttributes(m);
 		}
+		return rc;
+	}
+
+	/**
+	 * Pulls matches until n of them are parked or the list runs out. Each one is parked as soon as
+	 * it is found, so an exception from a later object leaves the earlier matches in place.
+	 */
+	private void parkUpTo(int n) throws MBeanException {
+		while (parkedCount() < n) {
+			AttributeList match = getNext();
+			if (null == match) return;
+			if (null == this.currentNext) {
+				this.currentNext = match;
+			} else {
+				this.parkedRest.add(match);
+			}
+		}
+	}
+
+	private int parkedCount() {
+		return null == this.currentNext ? 0 : 1 + this.parkedRest.size();
+	}
+
+	/**
+	 * Takes out the oldest parked match and moves the one behind it up to currentNext.
+	 */
+	private AttributeList unpark() {
+		AttributeList rc = this.currentNext;
+		this.currentNext = this.parkedRest.isEmpty() ? null : (AttributeList)this.parkedRest.removeFirst();
 		return rc;
 	}
 
